The only way to stop serving thumbnails today is one process-wide switch, and it only affects ids that have an image row in the media items. There is no way to switch off a single cache, such as "video", while the others keep working. A switched-off cache also still gets quota and is still regenerated every hour. I want to switch a cache off and back on by its domain name. While it is off, every open for it should fail, whatever the id. It should get no quota share, the hourly cleanup should skip it, and clients should be able to read its state through a "thumbnail_disabled" query column.

Right now the only serving switch in the provider is sThumbnailsDisabled. It is a single static boolean that openFile reads only inside the branch where hasMediaRow(entryId) is true. An id without a media row goes straight to domain.getThumbnailFile(entryId) and never looks at the flag, as the comment in that else branch says. Until setAppContext is called, hasMediaRow returns false for everything, so the flag has no effect at all in that window. The switch is therefore both global and partial: it covers every registered cache at once, and within each cache only the image ids the media table knows about.

What is missing is a way to turn off one cache by name. The registry already identifies caches by name: getDomainFor takes the last dot-separated label of the authority, registerDomain keeps names unique, and cleanDomain and clearDomain match on getDomain() exactly. A per-name switch fits that model directly. I do not want a second boolean per cache object, because callers may want to switch a name off before that cache is registered. The registry is static and process-wide, so a static set of disabled names is the natural partner for sDomains.

I will keep the set in a private static final HashSet<String> sDisabledDomains. Three public static methods go next to the existing flag accessors: one sets or clears a name, one asks about a name, and one returns a copy of the current names. The copy is for a settings screen or the scheduler, so they can list what is off without holding the set. openFile runs on provider binder threads, while the hourly task in MaintenanceScheduler calls runCleanup and distributeQuota from its own thread. So every access to the set goes through synchronized (sDisabledDomains). The existing boolean has no synchronisation at all. I will not copy that for a collection, because concurrent add and contains on a HashSet can corrupt it, while a stale boolean read is merely late.

In openFile the per-name check goes right after entryId is parsed and before hasMediaRow runs. That keeps today's behaviour for a malformed last path segment: Long.parseLong still throws NumberFormatException first, whether or not the cache is disabled. It also spares a media query for a cache that will refuse the open anyway. The check throws FileNotFoundException with the same "Thumbnail not found " text the global flag uses, so callers cannot tell the two refusals apart by message. That matches how the provider already hides why a thumbnail is unavailable.

The media-row branch checks the global flag before the lock and again inside it, so a flag set while a thread waits on mLock is still honoured. For the same reason, the condition inside the lock also checks the per-name state. A disable that lands while an open waits then takes effect when the lock is acquired, not one open later. The comment above those checks will say that the per-cache flag is re-checked there too. The comment in the else branch currently says ids without a media row skip "both the lock and the disable flag". That stays true for the global flag but would be misleading once the per-cache check above applies to them, so I will reword it.

I considered applying the per-name switch only inside the media-row branch, to mirror the global flag. I rejected that. A per-cache switch that lets most ids through would be surprising, and it would also depend on setAppContext having been called. Refusing every open for the named cache is the plain meaning of turning a cache off. The global flag keeps its narrower scope unchanged, so nothing that relies on it sees a difference.

Serving is not the only thing a disabled cache should stop. distributeQuota builds cacheList from every cache whose isCacheable() is true, then splits quota - usedAmount evenly across them with cumulative targets. A cache nobody can read from should not take a share of the space. So the filter becomes isCacheable() and not disabled, and its comment will say that disabled caches get no share. The remaining caches then split the whole quotaLeft between them.

Take usedAmount 100 and quota 401 with three cacheable caches, one of them disabled. Today count is 3, quotaLeft is 301, amountPerCache is 100, and the targets passed to generateThumbnail are 200, 300 and 400, one of them for the disabled cache. With the new filter, count is 2 and amountPerCache is 301 / 2 = 150. The two enabled caches get targets 250 and 400, and 1 unit stays unassigned. The existing comment about integer division remains accurate, since its example has three caches that share.

runCleanup regenerates every registered cache, cacheable or not. For a disabled cache that is wasted work every hour, so the loop will skip names in the disabled set, and the comment will say so. I deliberately leave cleanDomain and clearDomain alone. Those are explicit, by-name requests, and a caller who names a disabled cache presumably wants it regenerated, for example just before switching it back on. The field's javadoc will record that the set only affects openFile, distributeQuota and runCleanup.

Clients talk to this class through the provider, so they need a way to ask whether a cache is off. query already returns one row and answers null for any column it does not know. Recognising a "thumbnail_disabled" column that yields 1 or 0 is therefore compatible. A projection of {"thumbnail_disabled"} returns null today and will return 0 or 1 afterwards. A null projection still selects only "thumbnail_status" and "thumbnail_path" in that order, so existing callers that rely on the default get the same two columns. The example in the query comment, {"thumbnail_path", "size"}, still yields the path and null.

A few edge cases. Names are matched with equals against getDomain(), exactly like the registry does, so "Video" does not disable "video". A name may be disabled before any cache with that name is registered, and registerDomain needs no change, because the check happens at use time. HashSet accepts null, so a null name is harmless: no registered cache should report a null domain, and contains(null) simply returns false unless someone added null. Re-enabling just removes the name; no regeneration is triggered, and the next hourly runCleanup and distributeQuota include the cache again. delete is left as it is, so an unwanted thumbnail in a disabled cache can still be removed.

The file header comment and the import list need updating too. The header comment describes opens as going through mLock and the static disable flag, so I will add a sentence about per-name switching and its effect on quota and cleanup. java.util.HashSet needs an import next to ArrayList. The calls in MaintenanceScheduler, runCleanup(mContext) and distributeQuota(mContext, freeSpace, quotaSize), keep their signatures. With no names disabled, they behave exactly as before.

A test should pin down several things. Disabling "video" makes openFile throw FileNotFoundException both for an id with a media row and for one without. A malformed id on a disabled cache still throws NumberFormatException. The "image" cache keeps serving while "video" is off. Re-enabling restores serving. Another test should check the quota split above: 100 used, quota 401, three cacheable caches with one disabled gives targets 250 and 400 and no call on the disabled one. runCleanup should skip the disabled cache, while cleanDomain with its name still regenerates it. Finally, a query with projection {"thumbnail_disabled"} should give 1 while disabled and 0 otherwise, and the null projection should still return exactly two columns.

@@ -3,7 +3,8 @@
  * of thumbnail caches. Each request picks a cache by the last label of the URI authority and reads
  * the entry id from the last path segment; insert and update always throw. Static helpers walk the
  * shared sDomains list to register caches, regenerate them and hand out quota. Opens for ids with
- * a media row go through mLock and the static disable flag.
+ * a media row go through mLock and the static disable flag. A cache can also be switched off by
+ * name, which stops every open for it and keeps it out of quota sharing and hourly cleanup.
  */
 package com.fenmevik.data;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This service is responsible for providing
@@ -126,6 +128,10 @@
                 } else
                 if ("thumbnail_path".equals(column)) {
                     rb.add(domain.getPath(rowid));
+                } else
+                if ("thumbnail_disabled".equals(column)) {
+                    // 1 while the cache is switched off by name, otherwise 0.
+                    rb.add(isDomainDisabled(domain.getDomain()) ? 1 : 0);
                 } else {
                     rb.add(null);
                 }
@@ -204,6 +210,37 @@
 
     public static void setThumbnailsDisabled(boolean disabled) {
         sThumbnailsDisabled = disabled;
+    }
+
+    /**
+     * Names of caches switched off one by one. Unlike sThumbnailsDisabled, a name here stops every
+     * open for that cache, whether or not the id has a media row, and keeps the cache out of
+     * distributeQuota and runCleanup. cleanDomain and clearDomain still act on it when named.
+     * Names are matched exactly against getDomain() and may be set before the cache is registered.
+     */
+    private static final HashSet<String> sDisabledDomains = new HashSet<String>();
+
+    public static boolean isDomainDisabled(String domain) {
+        synchronized (sDisabledDomains) {
+            return sDisabledDomains.contains(domain);
+        }
+    }
+
+    public static void setDomainDisabled(String domain, boolean disabled) {
+        synchronized (sDisabledDomains) {
+            if (disabled) {
+                sDisabledDomains.add(domain);
+            } else {
+                sDisabledDomains.remove(domain);
+            }
+        }
+    }
+
+    /* Returns a copy, so callers can walk it without holding the set */
+    public static ArrayList<String> getDisabledDomains() {
+        synchronized (sDisabledDomains) {
+            return new ArrayList<String>(sDisabledDomains);
+        }
     }
 
     @Override
@@ -220,17 +257,22 @@
 
             long entryId = Long.parseLong(uri.getLastPathSegment());
 
+            // A cache switched off by name serves nothing, with or without a media row.
+            if (isDomainDisabled(domain.getDomain())) {
+                throw new FileNotFoundException("Thumbnail not found ");
+            }
+
             /* Known media rows are served one at a time; other entries directly */
             if (hasMediaRow(entryId)) {
 
                 // Checked before and again inside the lock, so a flag set while waiting is still
-                // honoured.
+                // honoured. The per-cache flag is checked again there for the same reason.
                 if (sThumbnailsDisabled) {
                     throw new FileNotFoundException("Thumbnail not found ");
                 }
 
                 synchronized (mLock) {
-                    if (sThumbnailsDisabled) {
+                    if (sThumbnailsDisabled || isDomainDisabled(domain.getDomain())) {
                         throw new FileNotFoundException("Thumbnail not found ");
                     }
 
@@ -242,7 +284,8 @@
                     }
                 }
             } else {
-                // Ids without a media row skip both the lock and the disable flag.
+                // Ids without a media row skip the lock and the global disable flag; the per-cache
+                // check above still applies to them.
                 File tnFile = domain.getThumbnailFile(entryId);
                 if (tnFile != null) {
                     return ParcelFileDescriptor.open(tnFile,
@@ -282,12 +325,12 @@
             return;
         }
 
-        /* Build a list of caches that we can use */
+        /* Build a list of caches that we can use; disabled ones get no share */
 
         ArrayList<ThumbnailCache> cacheList = new ArrayList<ThumbnailCache>();
 
         for (ThumbnailCache c : sDomains) {
-            if (c.isCacheable()) {
+            if (c.isCacheable() && !isDomainDisabled(c.getDomain())) {
                 cacheList.add(c);
             }
         }
@@ -316,8 +359,11 @@
     }
 
     public static void runCleanup(Context context) {
-        // Every registered cache is regenerated, cacheable or not.
+        // Every registered cache that is not disabled is regenerated, cacheable or not.
         for (ThumbnailCache cache : sDomains) {
+            if (isDomainDisabled(cache.getDomain())) {
+                continue;
+            }
             cache.regenerateAll();
         }
     }
